Photos whose EXIF orientation is mirrored (flip horizontal or vertical, transpose, transverse) are treated as if they had no orientation at all. Front cameras and some devices write these tags, so such a photo is uploaded sideways or mirror-reversed. Thumbnails are worse: the preview decoder ignores EXIF orientation entirely, so an ordinary portrait photo from the camera shows sideways in the lists and previews, while the uploaded copy is upright. Every image this helper decodes, whether compressed for upload or sampled for display, should honour all eight EXIF orientations and come out upright.

Today the compress path does two things with orientation. It reads the tag in readDegree and turns it into degrees. Then rotate applies those degrees with a Matrix through Bitmap.createBitmap. readDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment admits that every other value, mirrored ones included, yields 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes out with its stored pixels untouched. A degree count cannot express a mirror, so the gap is built into the int that readDegree returns, not just into a missing switch case.

decodeBitmapFromUrl has a bigger gap. It samples the file and returns the decoded bitmap exactly as stored, with no orientation step at all. Most camera photos are stored landscape and tagged ROTATE_90, so the thumbnails shown in the repair, maintenance, log and picture screens appear sideways. The upload produced by getImageUri, by contrast, is upright. Users see one orientation in the preview and another on the server.

Rather than widen the degree mapping, I return the raw tag value from a readOrientation method. A separate orientationMatrix then turns that tag into the full transform. The three rotations keep using setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE becomes a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value return null, which means nothing is to be done. That keeps the cheap early return that rotate had for degree 0.

rotate becomes orient(bitmap, orientation). It asks for the matrix and hands it to the same createBitmap call with filtering on. As before, it recycles the source only when createBitmap produced a new bitmap. createBitmap maps the source rectangle through the matrix and places the result in the new bounds, so the negative scales need no translation of my own.

I considered a pair of values, degrees plus a mirror flag, because that would keep the degree idea. But the matrix is what createBitmap consumes anyway, and a single switch on the tag is the most direct reading of the EXIF table. A second switch that converts degrees and a flag back into a matrix would only add a place to get wrong.

In compress, the only change is the call: orient(bitmap, readOrientation(path)) replaces the rotate/readDegree pair. The ordering stays. The watermark is drawn after orientation, so the time and location text are neither turned nor mirrored. The comment there now says "orientation" instead of "rotation" so it stays true. The power-of-two loop in compress needs no change, because it bounds Math.max of the two sides, and that does not care which side ends up vertical.

decodeBitmapFromUrl needs more thought. After the bounds pass it reads the orientation too. For tags that swap width and height (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored width corresponds to the displayed height. So the requested sizes have to be swapped before sampleSize compares them with outWidth and outHeight. A small swapsSides method answers that question. After the full decode, a null bitmap still returns null, and otherwise the bitmap goes through orient.

A worked example shows why the swap matters. PictureShowActivity asks for the screen metrics, say 1080×1920, for a 4000×3000 photo tagged ROTATE_90. Without the swap, sampleSize(4000, 3000, 1080, 1920) checks 2000 ≥ 1080 but 1500 ≥ 1920 fails, so it returns 1. The whole 4000×3000 bitmap is decoded, and today it is also shown sideways. With the swap, sampleSize(4000, 3000, 1920, 1080) accepts 2000 ≥ 1920 and 1500 ≥ 1080, then stops at 1000 < 1920. It decodes at sample 2, about 2000×1500, and orient turns that into about 1500×2000. Both sides still cover the 1080×1920 request.

For the square requests that the list thumbnails use, the swap changes nothing. A 4000×3000 ROTATE_90 photo at 100×100 samples at 16, because 4000/32 is 125 but 3000/32 falls below 100. That gives roughly 250 by 188. Today that bitmap comes back landscape. Under the new lines it comes back as roughly 188 by 250, upright.

A mirrored example: a 1280×960 image tagged TRANSPOSE goes through compress at sample 1. Today readDegree returns 0, so a 1280×960 JPEG is written with the stored, mirror-reversed and sideways content. Under the new lines, orientationMatrix gives rotate 90 plus a horizontal mirror, and the written JPEG is 960×1280 in its upright form. A FLIP_HORIZONTAL image keeps its size but is written un-mirrored.

There is an edge case where compression and thumbnails meet. Bitmap.compress writes no EXIF, so the JPEG that compress produces reads back as ORIENTATION_NORMAL. A caller that decodes the compressed path, as the vehicle editor does with mImagePath, therefore gets no second rotation. If compress fell back to the original path, the thumbnail is oriented from the original tag, which is also correct. An unreadable or missing file makes readOrientation return ORIENTATION_NORMAL through the same IOException/RuntimeException catch that readDegree had. The early return for an empty path still comes first, and a null decode still yields null.

There is a small cost. decodeBitmapFromUrl now opens the file once more to read EXIF, and list adapters call it per row. EXIF reading touches only the header, and the decode itself dominates, so I accept this rather than thread the orientation in from callers. orient recycles the intermediate bitmap only when a new one was created, and callers only ever hold the returned bitmap, so nothing they keep gets recycled underneath them.

A test should pin down the mapping for all eight tags plus an unknown value: null for normal and unknown, and the expected mapping of the unit square's corners for the others. It should check swapsSides for exactly the four side-swapping tags. It should check that compressing a small TRANSPOSE-tagged JPEG yields swapped dimensions, and that decodeBitmapFromUrl on the compressed output keeps its dimensions. Finally, a ROTATE_90 file decoded for a tall request should come back taller than wide. The file header comment and the class Javadoc line about decodeBitmapFromUrl also need to say that orientation, mirroring included, is applied.

@@ -1,8 +1,9 @@
 /*
  * Prepares local images for upload and display with static helpers only. getImageUri decodes a
- * file at a power-of-two sample size and rotates it upright from its EXIF tag. It can stamp text
- * at the bottom, then writes a new JPEG into a cache folder and returns that path, or the input
- * path whenever any step fails. decodeBitmapFromUrl uses the same two-pass decode to make
+ * file at a power-of-two sample size and turns it upright from its EXIF orientation tag, undoing
+ * rotation and mirroring alike. It can stamp text at the bottom, then writes a new JPEG into a
+ * cache folder and returns that path, or the input path whenever any step fails.
+ * decodeBitmapFromUrl uses the same two-pass decode and orientation step to make upright
  * thumbnails. getConfiguration builds, once, the Qiniu upload configuration pointing at the
  * upload_host resource.
  */
@@ -41,7 +42,7 @@
  * <ul>
  * <li>{@link #getImageUri} 把选中/拍摄的图片压缩成一个新的本地 JPEG (可加拍摄时间和经纬度水印), 返回其路径,
  * 调用方显示并上传这份压缩件;</li>
- * <li>{@link #decodeBitmapFromUrl} 按需要的尺寸采样解码本地图片, 用作缩略图;</li>
+ * <li>{@link #decodeBitmapFromUrl} 按需要的尺寸采样解码本地图片, 并按 EXIF 方向 (含镜像) 摆正, 用作缩略图;</li>
  * <li>{@link #getConfiguration} 七牛上传的共用配置: 上传地址为 settings.xml 里的 upload_host
  * (调用方 {@code new UploadManager(UploadImage.getConfiguration())})。</li>
  * </ul>
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 按 reqWidth × reqHeight (像素) 采样解码本地图片, 失败返回 null。
+     * 按 reqWidth × reqHeight (像素, 指摆正后的宽高) 采样解码本地图片, 并按 EXIF 方向摆正, 失败返回 null。
      */
     public static Bitmap decodeBitmapFromUrl(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -117,11 +118,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int orientation = readOrientation(path);
+        // For tags that swap the sides (90°, 270°, transpose, transverse) the stored width is the
+        // displayed height, so the requested sizes are swapped before sampling.
+        boolean swap = swapsSides(orientation);
         // If the bounds pass read nothing, outWidth and outHeight are not positive and sampleSize
         // returns 1; the second decode then yields null for an unreadable file.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientation);
     }
 
     /** 从文件流解码, 文件不存在或读不出时返回 null */
@@ -180,9 +190,9 @@
         if (bitmap == null) {
             return path;
         }
-        // The rotation comes before the watermark, so the text lands upright on the final image
-        // instead of being turned with it.
-        bitmap = rotate(bitmap, readDegree(path));
+        // The orientation step (rotation or mirroring) comes before the watermark, so the text
+        // lands upright and readable on the final image instead of being turned or mirrored with it.
+        bitmap = orient(bitmap, readOrientation(path));
         if (watermarkLines != null) {
             bitmap = drawWatermark(bitmap, watermarkLines);
         }
@@ -235,7 +245,10 @@
         return sample;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Reads the EXIF orientation tag; ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -247,40 +260,73 @@
             } else {
                 exif = new ExifInterface(path);
             }
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure-rotation tags map to degrees. Every other value, including
-            // mirrored orientations, yields 0, as do read errors.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             closeQuietly(in);
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * Maps an EXIF orientation tag to the transform that makes the stored pixels upright, or null
+     * when none is needed (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上-右下对角线翻转: 顺时针 90° 后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上-左下对角线翻转: 逆时针 90° 后水平镜像
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Whether the tag's transform exchanges width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its input unchanged, so the source is recycled only when a new
         // bitmap was made; callers must use only the returned bitmap.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     private static Bitmap drawWatermark(Bitmap source, String[] lines) {
